Tidy up WebViewActivity without changing what it does. The key of the URL extra is typed out separately where the intent is built and where it is read, so a slip in one of them would compile and leave the screen without its page. The analytics name is repeated in the same way. onCreate mixes web view configuration, page loading and analytics in one run of statements, and the web client overrides a callback only to pass it on. Each of these should be stated once and easy to find. Intents, page loading, the loader and the logged event must stay exactly as they are.

The weakness that matters most here is the extra key. createIntent writes the URL under the literal "web_view_url", and onCreate reads it back with a second copy of the same literal. Nothing ties the two together. If someone changes one copy, the class still compiles, getStringExtra returns null, and loadUrl is handed null instead of the page address. Since both ends of this small contract live in the same class, a single private constant is enough to make them agree by construction.

The string "Screen_View" has the same shape of problem on a smaller scale. It serves as the key in the bundle and as the name of the event passed to logEvent. A typo in either would produce a valid but wrong analytics record, with no sign of it in the app. I give it one constant used for both roles. Two constants with equal values would be more literal about the roles, but the event plainly uses its own name as its key, and a short comment can say so.

onCreate itself is hard to scan because three jobs run together: preparing the web view, loading the page, and reporting the screen. I move the preparation into setUpWebView and the reporting into logScreenView. What remains in onCreate is the order of events: bind, set up, load, log. I keep the loadUrl call in onCreate rather than putting it in the setup method, because the order between installing the client and starting the load is the one constraint in this code, and it should be visible where the steps are sequenced.

That ordering is already explained by a comment: the client goes in before the load so that the first page also shows and hides the loader. The comment has to travel to the point where the order is now decided, so I place it above the setup call. The remark that getStringExtra can return null also stays next to the read. I add no handling for that null, since a tidy-up is the wrong place to decide what an activity started without the extra should do.

Inside the setup, the settings object is fetched twice in consecutive statements. I hold it in a local of type WebSettings, which needs one more import from the platform. The suppression for SetJavaScriptEnabled belongs on the method that enables JavaScript, so it moves from onCreate to setUpWebView. This narrows it too: a later, unrelated call to enable JavaScript in onCreate would be reported by lint again instead of being silently covered.

The onLoadResource override calls super with the same arguments and does nothing else. Removing it means the inherited method is invoked directly, which is the same call with one step fewer. I considered adding a helper for switching the loader on and off as well, but a single setVisibility call already reads clearly, and wrapping it would add indirection without removing any real repetition. The client's onPageFinished therefore keeps its body as it is.

A normal case shows that nothing moves. With createIntent(context, "page-a"), the present lines store "page-a" under "web_view_url", read it into a local, and pass it to loadUrl after the client and both settings are in place. With the new lines the constant has the same value, so the stored key is identical, and loadUrl again receives "page-a" after the same setup. For an intent that lacks the extra, both versions call loadUrl with null. In both cases the bundle holds "Web_View" under "Screen_View", and the event is named "Screen_View".

One small difference in sequence exists: the extra is now read after the client and settings are applied rather than before. Reading an extra has no effect on the web view, and setting up the web view does not touch the intent, so this cannot be observed. The analytics call still comes after the load has been requested.

Callers are unaffected. HomeFeedFragment and CommunitySearchFragment go through createIntent, whose signature and resulting intent are unchanged, and HomeFeedNavigationTest compares the target class name, which also stays. I keep the constants private because no caller needs the key when createIntent exists. The file's opening comment describes what onCreate does step by step, so I reword it to say which part now sits in setUpWebView.

For tests, the useful thing to pin is the contract rather than the new structure. One check should assert that the intent from createIntent carries the given URL under the literal "web_view_url", written out in the test so that an accidental change to the constant is caught. Another could start the activity with such an intent and confirm that the requested URL matches and that JavaScript and DOM storage are both enabled, which probably needs an instrumented or Robolectric-style setup.

@@ -1,9 +1,9 @@
 /*
  * Shows one web page in a WebView, with the URL taken from the "web_view_url" extra that
- * createIntent sets. onCreate binds the views, installs LoaderWebViewClient, enables DOM storage
- * and JavaScript, loads the URL and logs a Screen_View analytics event. The client keeps link
- * navigation inside this WebView and shows the loader image from the start of each page load until
- * it finishes.
+ * createIntent sets. onCreate binds the views, loads the URL and logs a Screen_View analytics
+ * event; setUpWebView installs LoaderWebViewClient and enables DOM storage and JavaScript before
+ * the load. The client keeps link navigation inside this WebView and shows the loader image from
+ * the start of each page load until it finishes.
  */
 package in.decathlon.allforsport.common.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+    // Key of the extra that createIntent writes and onCreate reads.
+    private static final String EXTRA_URL = "web_view_url";
+
+    // Both the name of the analytics event and the key of its only parameter.
+    private static final String SCREEN_VIEW = "Screen_View";
+
     @BindView(R.id.webView)
     WebView webView;
 
@@ -36,30 +43,38 @@
 
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("web_view_url", url);
+        intent.putExtra(EXTRA_URL, url);
         return intent;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         ButterKnife.bind(this);
-        // getStringExtra returns null when the activity was started without createIntent's extra.
-        String url = getIntent().getStringExtra("web_view_url");
 
-        LoaderWebViewClient viewClient = new LoaderWebViewClient();
         // The client is installed before loadUrl so that the first page load also shows and hides
         // the loader.
-        webView.setWebViewClient(viewClient);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        setUpWebView();
+        // getStringExtra returns null when the activity was started without createIntent's extra.
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
 
+        logScreenView();
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView() {
+        webView.setWebViewClient(new LoaderWebViewClient());
+
+        WebSettings settings = webView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+    }
+
+    private void logScreenView() {
         Bundle bundle = new Bundle();
-        bundle.putString("Screen_View", "Web_View");
-        FirebaseAnalytics.getInstance(this).logEvent("Screen_View", bundle);
+        bundle.putString(SCREEN_VIEW, "Web_View");
+        FirebaseAnalytics.getInstance(this).logEvent(SCREEN_VIEW, bundle);
     }
 
     private class LoaderWebViewClient extends WebViewClient {
@@ -70,12 +85,6 @@
             // WebView rather than handing it to another app.
             view.loadUrl(url);
             return true;
-        }
-
-        @Override
-        public void onLoadResource(WebView view, String url) {
-            super.onLoadResource(view, url);
-
         }
 
         @Override
